When a PDF font has no usable embedded program, its characters are drawn with a similar Java font at that font's own proportions. The character width handed over with each glyph is ignored, so wide letters run into their neighbours and narrow ones leave ragged gaps. Substitute glyphs should respect that width: too wide ones condensed to it, too narrow ones widened slightly and centred in what remains. A width that is missing or makes no sense must leave the glyph's proportions alone. Outlines still come back at size 1, and embedded glyphs stay as they are.

The substitute branch of `getGlyph` ends by building a glyph vector for `charName` at size 1 and wrapping its outline in an `Area`. The `width` parameter is documented as the width of the character in text space, yet nothing in that return statement uses it. The glyph therefore has whatever proportions the Java font gives it, while the PDF lays the text out by its own widths.

That matters because a substitute is only a relative of the real font: the Javadoc of `substituteFont` promises serif, monospaced or sans serif, and bold if the name says so. The advances of such a font will often differ from those the document was set with. `PdfRenderer` already passes `charWidth` into `getGlyph`, so the information needed to correct this arrives with every call and no signature has to move.

Take a character whose substitute advance is 0.556 at size 1 while the document gives it a width of 0.5. Under the present line the outline comes back made for 0.556, and the next character, placed 0.5 further on, can touch it. With the fit the ratio is about 0.9, the outline is scaled horizontally by that, and the character takes exactly 0.5.

The opposite case needs more care. Suppose a narrow letter has an advance of 0.222 and the document gives 0.6, as happens when a fixed-width font is replaced by a proportional one. Scaling by the full ratio of 2.7 would turn a thin stem into a thick bar. I prefer to cap the widening at 1.2, which gives about 0.266, and split the remaining 0.334 evenly on both sides, so the letter starts about 0.167 in. Condensing has no such cap within the accepted range, because overlapping text is worse than narrow text.

Some widths cannot be followed at all. A width of 0, which a combining mark may well have, would collapse the outline to nothing, and a negative one would mirror it. A substitute advance of 0 gives no ratio to work with. I only fit when the ratio lies between 0.25 and 5, and otherwise leave the proportions untouched, which is what happens today. Both comparisons are false for a value that is not a number, so that case falls out the same way without a separate test.

Measuring the advance hides a trap. The substitute is created at size 1, and the `FontRenderContext` belongs to the caller. If that context does not ask for fractional metrics, advances can be rounded to whole units, and at size 1 a whole unit is the entire em. An advance of 0.556 could be reported as 1, and the fit would then squeeze the letter to half its proper width. A fit computed from such numbers would be worse than none.

I could measure with a context of my own that has fractional metrics switched on, but then the outline and the advance would come from two different vectors, and the two could disagree when `charName` holds more than one letter. It is simpler to create the substitute at size 1000 and reduce the result again. Rounding then costs at most half a thousandth of an em, and outline and advance come from the same vector under the caller's own context. The derived italic font keeps the size, since `deriveFont` with a style changes only the style.

Creating the font at 1000 must not leak out. The Javadoc promises the outline of the substitute at size 1 in y-down orientation, and the renderer presumably scales it on that basis. So the final transform always includes the reduction by 1000 in both directions, whether or not the width was usable. The vertical scale is never touched by the fit, so height and baseline stay put. A side benefit is that text of several letters, such as a ligature spelled out, gets its inner spacing from properly measured advances as well.

I considered putting the fit into `PdfRenderer` instead, since it knows the text state. But it would have to learn the advance of the substitute font, which only this class holds, and the parameter is already there for the purpose. Adjusting `substituteFont` is no answer either: `GlyphTable` calls it with size 1000, and its result should remain the plain font for that name. One scale per font would not do, because the mismatch varies from letter to letter.

One assumption still has to be checked in the renderer: that `charWidth` is the width for size 1, before the font size or any character spacing goes in, and that no horizontal correction for substitutes is applied there already. The documented meaning of text space suggests the former. The accepted range gives some protection: a width mistakenly given as 500 rather than 0.5 yields a ratio of about 900 for the letter above and is ignored. It would not catch every mix-up, a small font size for instance, so it does not replace looking.

The order of operations in the transform deserves attention. The shift is expressed in text space, so it has to be set before the scale is concatenated, otherwise it would be stretched along with the outline. The reduction by 1000 comes last in the code and therefore acts first on the points. Where the full ratio is used, the shift works out as zero apart from rounding, so one formula covers both condensing and widening. I also want the comments on the font field, on `width` and on the returned outline to say what now holds, because the size in the field comment and the size of the result are no longer the same.

A test can use a font without a program and a known text, measure the advance of `substituteFont(name, 1000)`, and compare bounds. With a width of 0.9 times the advance, the horizontal extent should shrink by that factor and the vertical extent should not move. With three times the advance it should grow by 1.2 and sit shifted by 0.9 of the advance. Widths of 0, -1 and 500 should give the same bounds as a width equal to the advance. Running these with fractional metrics both on and off would pin down the rounding trap, with a tolerance of about a thousandth.

@@ -2,13 +2,31 @@
 
 import java.awt.Font;
 import java.awt.font.FontRenderContext;
+import java.awt.font.GlyphVector;
+import java.awt.geom.AffineTransform;
 import java.awt.geom.Area;
 
 /**
  * The glyph outlines of a font: those of its embedded program, or else those of a substitute
- * Java font of a similar family.
+ * Java font of a similar family. Substitute glyphs are fitted to the character widths of the
+ * document, as the text is laid out by those and not by the widths of the Java font.
  */
 class FontProgram {
+
+    /**
+     * the size the substitute font is created at; large, so that its advances stay exact even if
+     * the render context rounds them to whole units
+     */
+    private static final int SUBSTITUTE_SIZE = 1000;
+
+    /** the smallest ratio of wanted width to advance that is taken seriously */
+    private static final double MIN_RATIO = 0.25;
+
+    /** the largest ratio of wanted width to advance that is taken seriously */
+    private static final double MAX_RATIO = 5;
+
+    /** the most a glyph is widened; beyond this its stems would look too heavy */
+    private static final double MAX_STRETCH = 1.2;
 
     private String family;
 
@@ -19,7 +37,7 @@
 
     private PdfElement program;
 
-    /** the substitute font at size 1 */
+    /** the substitute font at size SUBSTITUTE_SIZE */
     private Font substitute;
 
     public void setFamily(String family, int style) {
@@ -64,9 +82,11 @@
      * @param font the font the glyph belongs to
      * @param glyphCode the code of the glyph in the program (for CID fonts the glyph id or CID)
      * @param charName the Unicode text of the character
-     * @param width the width of the character in text space
+     * @param width the width of the character in text space; a substitute glyph is fitted to it,
+     *        unless it is zero, negative or out of all proportion to the glyph
      * @return the outline: from the embedded program in glyph space (1000 units), else that of the
-     *         substitute font at size 1 in Java's y-down orientation
+     *         substitute font, reduced to size 1 and fitted to the width, in Java's y-down
+     *         orientation
      */
     public Area getGlyph(PdfFont font, FontRenderContext frc, int glyphCode, String charName, float width) {
         if (!isSubstitute()) {
@@ -76,7 +96,7 @@
             return area != null ? area : new Area();
         }
         if (substitute == null) {
-            substitute = substituteFont(family, 1);
+            substitute = substituteFont(family, SUBSTITUTE_SIZE);
             if (style == 2) {
                 substitute = substitute.deriveFont(substitute.getStyle() | Font.ITALIC);
             }
@@ -84,7 +104,33 @@
         if (charName == null || charName.length() == 0) {
             return new Area();
         }
-        return new Area(substitute.createGlyphVector(frc, charName).getOutline());
+        return fitGlyph(substitute.createGlyphVector(frc, charName), width);
+    }
+
+    /** @return the outline of the glyphs, reduced to size 1 and fitted to the width in text space */
+    private static Area fitGlyph(GlyphVector glyphs, double width) {
+        // the position after the last glyph is the advance of the whole text
+        double advance = glyphs.getGlyphPosition(glyphs.getNumGlyphs()).getX() / SUBSTITUTE_SIZE;
+        AffineTransform transform = fitTransform(advance, width);
+        transform.scale(1.0 / SUBSTITUTE_SIZE, 1.0 / SUBSTITUTE_SIZE);
+        return new Area(transform.createTransformedShape(glyphs.getOutline()));
+    }
+
+    /**
+     * @param advance the advance of the substitute glyph at size 1
+     * @param width the width the document gives the character
+     * @return the horizontal fit: a wide glyph is condensed to the width, a narrow one is widened
+     *         up to MAX_STRETCH and centred in the rest; the identity if the width is not usable
+     */
+    private static AffineTransform fitTransform(double advance, double width) {
+        AffineTransform transform = new AffineTransform();
+        double ratio = advance > 0 ? width / advance : 0;
+        if (ratio >= MIN_RATIO && ratio <= MAX_RATIO) {
+            double stretch = Math.min(ratio, MAX_STRETCH);
+            transform.translate((width - advance * stretch) / 2, 0);
+            transform.scale(stretch, 1);
+        }
+        return transform;
     }
 
     /** @return a Java font for a PDF font name: serif, monospaced or sans serif, bold if the name says so */
